Users can build up collections, download records and courseware watch history through the resource API, but the API offers no way to prune any of them except removing one collected item at a time. A comment, once posted, can never be withdrawn either. We want users to remove a single entry, several entries at once, or the whole list for collections, download records and watch history. We also want them to delete a comment they wrote under their own user id. Without this, these personal lists only ever grow and mistakes stay public.

The interface today describes a read-mostly resource service. Its write calls are collect, cancelCollect, recordDown, comment and anonymousComment, and all of them take plain int ids and return Result or CommentResult. The lists a user builds up are read back through getCollects, getDownRecord and getWatchHistory. Of those three lists, only collections have any removal path, and that path is cancelCollect for a single doc_id.

Download records have no removal path at all. recordDown only adds, and getDownRecord only reads, paged and filtered by the fine_fla flag. Watch history is the same: getWatchHistory pages through it and nothing clears it. Comments work the same way. comment posts under a user id, getComments lists them per doc_id, and there is no way back. So the API shape itself is the cause. The operations a user-facing "my records" screen needs simply do not exist in the contract, and no implementation can offer them.

Take a concrete case under the present contract. After recordDown(12, 7) and recordDown(15, 7), a call to getDownRecord(1, 10, 0, 7) lists both documents for user 7, and nothing the interface offers will ever make either entry go away. Emptying a collection of forty documents today takes forty cancelCollect round trips. Those calls are independent, so a failure halfway leaves a partly emptied list with no single Result that says so.

The feature I want is symmetric across the three personal lists: remove one entry, remove a batch, remove everything. Collections already have the single-entry call, so they gain a batch and a clear-all. Download records and watch history gain all three. On top of that comes one deleteComment for comments posted with a user id. Everything returns the existing Result bean. That is what collect and cancelCollect already return, and the change needs no new bean class or import.

Naming follows the file's conventions. Parameters stay snake_case, as doc_id, user_id and course_id, and the ids stay int, which is what the type note in the interface's own header insists on for user_id in the resource calls. The batch variants take int arrays called doc_ids and course_ids. The watch history calls use course_id, because getCoursewareCommentResult already uses course_id for a 课件 id and the watch history is about courseware. The Chinese Javadoc style with "@param user_id - 用户ID" is kept so the new methods read like their neighbours.

I considered extending cancelCollect with a flag or changing getDownRecord to accept a delete mode. That would change existing signatures, and every current caller of cancelCollect(int, int) would stop compiling. New methods leave every existing call exactly as it is today. I also considered letting batch deletion be a loop over the single call on the client side. That keeps the round trip and partial-failure problem described above, which is the main reason to have batch calls at all.

Another option the code itself suggests is Java 8 default methods that throw until implemented. That doesn't suit this interface. It is written in the older style with explicit public on every method. A default that throws would also turn a compile-time gap into a runtime failure on whatever screen first calls it. Plain abstract methods are better. The concrete implementation, probably a single HTTP-backed class, then has to provide them, and the compiler points at exactly what is left to do. That implementation still has to be checked and extended in step.

Edge cases need to be fixed in the contract rather than left to each implementation. For the batch calls I document that the id array must be neither null nor empty. An empty batch is almost certainly a caller bug, and sending it to the server would at best be a wasted request. Every removal acts only on entries owned by the given user_id. An id in the batch that belongs to another user, or that is not in the list, must not reach anyone else's data.

The fine_fla flag on getDownRecord splits download records into 精选 and non-精选 views. It is easy to read "clear" as clearing only the view currently on screen. I state explicitly that clearDownRecords removes both kinds, so a client that wants a per-view clear has to pass the ids through deleteDownRecords instead.

Comments need the most care. comment records the author's user id, so deleteComment takes the comment id together with the user id, and only the author may delete. anonymousComment sends no user id, so there is no owner to check against. I keep anonymous comments non-deletable, and I say so both in the anonymousComment Javadoc and in the interface's header note. The header already explains how comment and anonymousComment differ, and it would otherwise imply nothing about removal.

Two existing comments become incomplete with this feature, and I mend them. The header note gains a short paragraph about trimming the personal lists and about which comments can be deleted. The recordDown Javadoc, which today only says 载入资料, gains the fact that the call creates a download record visible through getDownRecord and now removable through the new calls. That keeps the producer of the record and its removal linked in the documentation.

With the new contract the earlier example changes as follows. After recordDown(12, 7) and recordDown(15, 7), the call deleteDownRecord(12, 7) should leave getDownRecord(1, 10, 0, 7) listing only document 15. A following clearDownRecords(7) should leave both getDownRecord(1, 10, 0, 7) and getDownRecord(1, 10, 1, 7) empty. For comments, if user 7 posts through comment and user 8 then calls deleteComment with that comment's id and user_id 8, the comment must stay, and the Result must report failure rather than silently succeed.

Tests against the implementation should pin down these cases. First, a single delete that removes exactly one entry and leaves the others. Second, batch delete with ids mixing owned and foreign entries, where only the owned ones go. Third, clear-all affecting both fine flags for download records. Fourth, clearCollects emptying what getCollects returns for that user only. Fifth, deleteComment refusing a non-author. Sixth, rejecting an empty or null id array before any request is made. Existing calls such as cancelCollect(int, int) and getWatchHistory should behave exactly as before, and a regression test on them guards against the implementation accidentally sharing state with the new removal paths.

@@ -19,6 +19,11 @@
  * count. comment needs a user id, while anonymousComment sends none. CommentResult and
  * CommentListResult here are the resource bean classes, distinct from the course ones of the same
  * names, so imports must not be swapped.
+ * <p>
+ * Collections, download records and courseware watch history can be trimmed by the user: one
+ * entry, a batch of entries or the whole list. Batch calls take a non-empty id array and act only
+ * on entries owned by the given user_id. Only comments posted through comment can be deleted
+ * again, and only with the same user id; anonymous comments carry no owner and stay.
  */
 public interface ResourceApi {
 
@@ -144,7 +149,24 @@
 	public Result cancelCollect(int doc_id, int user_id);
 	
 	/**
-	 * 载入资料
+	 * 批量取消收藏资料
+	 * 只取消属于该用户的收藏，不属于该用户或未收藏的资料ID被忽略
+	 * @param doc_ids - 资料ID数组，不可为null或空
+	 * @param user_id - 用户ID
+	 * @return
+	 */
+	public Result cancelCollects(int[] doc_ids, int user_id);
+	
+	/**
+	 * 清空用户的全部收藏
+	 * @param user_id - 用户ID
+	 * @return
+	 */
+	public Result clearCollects(int user_id);
+	
+	/**
+	 * 载入资料，同时生成一条下载记录（见getDownRecord），
+	 * 该记录可通过deleteDownRecord、deleteDownRecords或clearDownRecords删除
 	 * @param doc_id -  资料ID
 	 * @param user_id - 用户ID
 	 * @return
@@ -160,6 +182,30 @@
 	 * @return
 	 */
 	public CoursewareWatchHistoryResult getWatchHistory(int currentPage, int pageSize, int user_id);
+	
+	/**
+	 * 删除一条课件观看历史
+	 * @param course_id 课件id
+	 * @param user_id  用户id
+	 * @return
+	 */
+	public Result deleteWatchHistory(int course_id, int user_id);
+	
+	/**
+	 * 批量删除课件观看历史
+	 * 只删除属于该用户的记录，不属于该用户或不存在的课件id被忽略
+	 * @param course_ids 课件id数组，不可为null或空
+	 * @param user_id  用户id
+	 * @return
+	 */
+	public Result deleteWatchHistories(int[] course_ids, int user_id);
+	
+	/**
+	 * 清空用户的全部课件观看历史
+	 * @param user_id  用户id
+	 * @return
+	 */
+	public Result clearWatchHistory(int user_id);
 	
 	/**
 	 * 获取课件评论
@@ -189,6 +235,30 @@
 	 */
 	public DownRecordListResult getDownRecord(int currentPage, int pageSize,int fine_fla, int user_id);
 	
+	/**
+	 * 删除一条下载记录
+	 * @param doc_id 资料id
+	 * @param user_id 用户id
+	 * @return
+	 */
+	public Result deleteDownRecord(int doc_id, int user_id);
+	
+	/**
+	 * 批量删除下载记录
+	 * 只删除属于该用户的记录，不属于该用户或不存在的资料id被忽略
+	 * @param doc_ids 资料id数组，不可为null或空
+	 * @param user_id 用户id
+	 * @return
+	 */
+	public Result deleteDownRecords(int[] doc_ids, int user_id);
+	
+	/**
+	 * 清空用户的全部下载记录，精选与非精选记录均被清除
+	 * @param user_id 用户id
+	 * @return
+	 */
+	public Result clearDownRecords(int user_id);
+	
 	
 	/**
 	 * 给资料添加评论
@@ -199,10 +269,20 @@
 	 * @return
 	 */
 	public CommentResult comment(int doc_id, int user_id, String comment, int star);
+	
+	/**
+	 * 删除自己发表的资料评论
+	 * 只有发表该评论的用户可以删除，其他用户id调用时不删除并返回失败
+	 * @param comment_id 评论id
+	 * @param user_id 用户id
+	 * @return
+	 */
+	public Result deleteComment(int comment_id, int user_id);
 
 	
 	/**
 	 * 给资料添加匿名评论
+	 * 匿名评论不记录用户，发表后无法通过deleteComment删除
 	 * @param doc_id 资料id
 	 * @param comment 评论内容
 	 * @param star
